The ban list adapter tells symbol rows from header rows with bare 0 and 1 values, which are repeated in the view type lookup, in row creation and in the click listener setup. The code that fills a header repeats every property assignment for the "None" header and for all others, although only the background, gravity and text colour differ. A styling change can easily reach one copy and miss the other. Please make the row kinds readable and remove the repetition, while every row looks and behaves exactly as it does today.

The adapter holds a List<Any> and treats each BanListItem as a symbol row and anything else as a header row. That distinction is written as a raw number in three places. getItemViewType returns 0 or 1, onCreateViewHolder compares viewType with 0 to choose a layout, and the init block of ViewHolder compares viewType with 0 again before it attaches the click listener. Nothing in the code ties these zeros together except a comment in onCreateViewHolder that says type 0 must mean a BanListItem. The companion object, where such values would normally live, is empty.

The second problem is in bind. Its header branch splits on whether model.toString() equals "None", and each half then sets the same four properties: the background of linItemH, and the text, gravity and text colour of banListHeader. The text assignment is identical in both halves, and the cast of banListHeader to MyTextViewBoldGoogle is written six times in all. A comment has to remind the reader that both halves must set all four properties because holders are recycled. That rule currently depends on discipline, since nothing in the structure enforces it.

For the row kinds I put two private constants in the companion object, VIEW_TYPE_ITEM with the value 0 and VIEW_TYPE_HEADER with the value 1, and use them in all three places. The values stay the same, so anything that reads the result of getItemViewType still gets the same numbers. An enum would also name the two kinds, but RecyclerView passes view types as Int, so it would need a conversion in each direction. That is more machinery than two row kinds deserve.

In onCreateViewHolder I keep the shape of the check: the item type gets item_ban_list_item and every other type gets item_ban_list_header. A when with a branch for each constant would still need an else, and that else would either repeat the header layout or throw, which would be new behaviour. The comment there names type 0 today, so I reword it to name the constant and keep its point about the fallback.

For bind I let the method do nothing except choose between the two kinds, and I move the work into two private methods, bindItem and bindHeader. bindHeader takes the header text as a String, because toString() is all the header ever uses from the model. Inside it, one Boolean records whether the text equals "None", and each of the three differing properties picks its value from that Boolean. The string itself becomes the constant HEADER_NONE, so its special role is stated by name.

I considered keeping the two halves and only sharing the text assignment and the cast. That would shorten the code, but a recycled holder would still be correct only if both halves set the same properties. With a single sequence of assignments, every call sets the background, text, gravity and text colour whichever header it shows. A header row that showed "None" and is then reused for another title therefore cannot keep the accent background or the centred text.

Take the header "None" first. The present lines give linItemH the colorAccent background and give banListHeader the text "None", Gravity.CENTER and blackTextColor. In the new code the Boolean is true, and the same four values come out. Now take a header such as "Securities". The present else half gives grey_xxx, the text "Securities", Gravity.START and colorAccent, and the new code gives the same values because the Boolean is false. The comparison stays case-sensitive, so "none" is still an ordinary header.

The symbol rows keep their behaviour too. An item whose symbolName is "ABC", prevPercent 95 and currPercent 80 shows "ABC", "95%" and "80%" both before and after. The row background still depends on adapterPosition%2, with grey_main for even positions and grey_sub for odd ones. Those statements move into bindItem unchanged apart from the parameter name, and I leave their casts alone because each view is used only once there.

Callers should notice nothing. BanListActivity constructs the adapter with itself and a list, calls setItems, and reads symbolName through getItemAt, and none of those signatures change. The constants and the two new methods are private, so the public surface stays as it is. One small internal difference is that toString() runs once per header bind instead of twice. This matters only for an object whose toString() changes between calls, which is improbable for header titles.

A test should pin the view types first: a list holding a header string followed by a BanListItem must yield 1 and then 0 from getItemViewType. The most useful binding test reuses one header holder, binding "None", then another title, then "None" again, and checks background, gravity and text colour after each step. A last check should confirm that an item row still responds to a click on linItem and that creating a header row does not touch linItem.

@@ -32,7 +32,10 @@
     RecyclerView.Adapter<BanListAdapter.ViewHolder>() {
 
     companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_HEADER = 1
 
+        private const val HEADER_NONE = "None"
     }
 
     /**
@@ -45,9 +48,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(act)
-        // Type 0 must mean a BanListItem, as getItemViewType defines it. Every other type gets the
-        // header layout.
-        val view = if(viewType == 0){
+        // VIEW_TYPE_ITEM must mean a BanListItem, as getItemViewType defines it. Every other type
+        // gets the header layout.
+        val view = if(viewType == VIEW_TYPE_ITEM){
             inflater.inflate(R.layout.item_ban_list_item,parent,false)
         }else{
             inflater.inflate(R.layout.item_ban_list_header,parent,false)
@@ -66,9 +69,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return if(arrayBanList[position] is BanListItem){
-            0
+            VIEW_TYPE_ITEM
         }else{
-            1
+            VIEW_TYPE_HEADER
         }
     }
 
@@ -91,7 +94,7 @@
          * Only item rows contain linItem, so header rows get no click listener.
          */
         init {
-            if(viewType == 0){
+            if(viewType == VIEW_TYPE_ITEM){
                 (linItem as LinearLayout).setOnClickListener(this)
             }
         }
@@ -111,31 +114,36 @@
          */
         fun bind(model : Any) {
             if(model is BanListItem){
-                (banListSymbol as MyTextViewRegularGoogle).text = model.symbolName
-                (banListPrevious as MyTextViewRegularGoogle).text = "${model.prevPercent}%"
-                (banListCurrent as MyTextViewRegularGoogle).text = "${model.currPercent}%"
+                bindItem(model)
+            }else{
+                bindHeader(model.toString())
+            }
+        }
 
-                (linItem as LinearLayout).backgroundColor = ContextCompat.getColor(act,
-                    if(adapterPosition%2 == 0) R.color.grey_main else R.color.grey_sub)
-            }else{
-                // A header whose text equals "None" is centred, with an accent background and
-                // black text. Other headers are aligned to the start, with a grey_xxx background
-                // and accent text. Both branches set all four properties because holders are
-                // recycled.
-                if(model.toString() == "None"){
-                    (linItemH as LinearLayout).backgroundResource = R.color.colorAccent
-                    (banListHeader as MyTextViewBoldGoogle).text = model.toString()
-                    (banListHeader as MyTextViewBoldGoogle).gravity = Gravity.CENTER
+        private fun bindItem(item: BanListItem) {
+            (banListSymbol as MyTextViewRegularGoogle).text = item.symbolName
+            (banListPrevious as MyTextViewRegularGoogle).text = "${item.prevPercent}%"
+            (banListCurrent as MyTextViewRegularGoogle).text = "${item.currPercent}%"
 
-                    (banListHeader as MyTextViewBoldGoogle).textColor = ContextCompat.getColor(itemView.context, R.color.blackTextColor)
-                }else{
-                    (linItemH as LinearLayout).backgroundResource = R.color.grey_xxx
-                    (banListHeader as MyTextViewBoldGoogle).text = model.toString()
-                    (banListHeader as MyTextViewBoldGoogle).gravity = Gravity.START
+            (linItem as LinearLayout).backgroundColor = ContextCompat.getColor(act,
+                if(adapterPosition%2 == 0) R.color.grey_main else R.color.grey_sub)
+        }
 
-                    (banListHeader as MyTextViewBoldGoogle).textColor = ContextCompat.getColor(itemView.context, R.color.colorAccent)
-                }
-            }
+        /**
+         * A header whose text equals HEADER_NONE is centred, with an accent background and black
+         * text. Other headers are aligned to the start, with a grey_xxx background and accent
+         * text. Every call sets all four properties because holders are recycled.
+         */
+        private fun bindHeader(title: String) {
+            val isNone = title == HEADER_NONE
+            val header = banListHeader as MyTextViewBoldGoogle
+
+            (linItemH as LinearLayout).backgroundResource =
+                if(isNone) R.color.colorAccent else R.color.grey_xxx
+            header.text = title
+            header.gravity = if(isNone) Gravity.CENTER else Gravity.START
+            header.textColor = ContextCompat.getColor(itemView.context,
+                if(isNone) R.color.blackTextColor else R.color.colorAccent)
         }
 
     }
